Loading the score table can leave the app with a half-applied table. Each section is stored on its own, so a single missing or malformed key writes some values and keeps others. The same thing happens when myScore and myRank are stored before a missing status_level array is noticed, or when one bad status entry stops the loop partway through. Level gaps are then computed from a mix of old and new thresholds.

The table should be applied all or nothing: either every value in a valid table is stored, or nothing changes. This applies both to the bundled asset and to the HTTP path.

Today both fetchAndSetScoreTable and fetchAndSetScoreTableOld parse the JSON and store it as they go. The top-level fields myScore and myRank are written to Intermediate before the status_level array is even looked up. The five setters then each open their own try block and write straight into ScoreTableValues field by field.

A failing key therefore stops only the section it sits in. Every value already assigned in that section keeps its new value, and every later section still runs. The comments in the file describe this behaviour openly. It is still a weakness, because the resulting state matches neither the old table nor the new one.

Take a table whose short_commute object lacks complete_commute. The first six SHORT fields take the new values and SHORT_TRIP_COMPLETION keeps its old one. The medium, long, achievement and status sections are all applied, and setScoresToNextLevel runs. The app ends up scoring short trips with a blend of two tables.

The status array is worse. Suppose status_level holds a Tourist entry with limit 120 followed by a Security Patrol entry that lacks limit. STATUS_TOURIST becomes 120, the loop stops, and setScoresToNextLevel still runs afterwards. SECURITY_PATROL_SCORE_TO_NEXT_LEVEL becomes the old Security Patrol threshold minus 120, a gap that belongs to no table at all. With the new behaviour both tables above leave every field exactly as it was.

The cure is to split reading from storing. First the whole table is read into plain holder objects, and nothing is written while that happens. Only after every required key has been read successfully are the holders copied into Intermediate and ScoreTableValues. Copying ints out of objects that already exist cannot fail on JSON, so once storing starts it runs to the end.

I considered a snapshot-and-restore approach instead: read all current static values before parsing, then put them back if anything throws. It needs every field listed twice, it depends on the declared types of fields I would be reading back, and it still lets other code observe the half-written state in between. Reading into holders avoids all three problems.

The readers take over the JSON work that now sits in the setters. A single readCommuteScores reads the seven keys that the short, medium and long sections share, since those three sections already use the same layout. The three commute setters become plain copies from a CommuteScores into their SHORT, MEDIUM or LONG fields. readAchievementBonusScores still fetches all four nested objects before reading any points, and it returns a holder.

readStatusLevels keeps the present matching rules exactly. Statuses match by text with equalsIgnoreCase, unknown statuses are skipped, and a repeated status keeps the last limit. The "limit" is still read, and truncated, before matching, so an unknown entry without a limit throws just as it does now.

Each status limit is held as an Integer that stays null when the array does not list that status. This matters because today a status left out of the array keeps its stored threshold, and that has to stay true. I use nullable Integers rather than preloading the holder from ScoreTableValues, so that the holder never reads those fields. The same nullable approach covers myScore and myRank, which stay optional. Their truncation toward zero is kept, so 12.9 still gives 12.

The readers no longer catch anything and declare JSONException instead, which needs the import. parseScoreTable does the cast of the top-level value and the lookups of the four sections and the array. A non-object top-level value still throws ClassCastException. A missing key or a wrongly typed value throws JSONException. Both propagate to the existing catch in each fetch method, which still prints the stack trace and swallows the error. An empty jsonResponse, which is what a failed asset read leaves, still fails in nextValue and writes nothing, so the field comment about it stays true.

applyScoreTable keeps the present order of writes. myScore and myRank come first, then short, medium, long, achievement and the status levels, then setScoresToNextLevel. That last call still has to come after the status thresholds are stored, and the comment saying so moves with it.

Both fetch methods now call parseScoreTable followed by applyScoreTable, so the asset path and the HTTP path share one set of rules instead of two copies of the same sequence. In fetchAndSetScoreTableOld the local jsonResponse still shadows the field, and the HTTP execution in front of it is unchanged.

A caller can see one difference: a table that is broken anywhere now changes nothing, where before it changed part of the values. A complete, valid table stores the same values as before, in the same order. The service that builds a ScoreFetcher from the application context and calls fetchAndSetScoreTable compiles unchanged and gets the same results for a good asset. The file header, the status-level comment, and the commute and achievement comments that describe per-section partial writes all become false and have to be rewritten.

Tests should pin down four things. A valid table sets every field and derives the same gaps as before. A table missing any one commute key leaves all fields, including MY_SCORE and MY_RANK, untouched. A status entry without limit leaves the thresholds and gaps as they were. A status_level array that lists only some statuses updates those statuses and keeps the rest. A case-insensitive match and a repeated status should each be checked once as well.

@@ -3,8 +3,10 @@
  * Intermediate. The constructor builds a request URL that includes the installation id, creates
  * the HTTP client and GET request, and reads the bundled asset text into jsonResponse.
  * fetchAndSetScoreTable parses that text; fetchAndSetScoreTableOld parses the HTTP response
- * instead. Both split the top-level object into three commute sections, an achievement section and
- * a status_level array, and pass each to its own setter. setScoresToNextLevel then derives level
+ * instead. Both read the whole table (three commute sections, an achievement section, a
+ * status_level array and the optional myScore and myRank) before storing anything, and store
+ * nothing if any required key is missing or malformed, so the static fields never hold a mix of
+ * old and new values. Once a table is applied, setScoresToNextLevel derives level
  * gaps from the thresholds, so it must run after setStatuslevelScores. The static get and slurp
  * methods fetch a URL over HTTPS and touch no instance state.
  */
@@ -34,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -101,36 +104,10 @@
     public void fetchAndSetScoreTable(){
 		
 		try{
-			// The cast needs a top-level JSON object; an array or other value throws
-			// ClassCastException, which the catch below absorbs.
-			JSONObject jObj = (JSONObject)new JSONTokener(jsonResponse).nextValue();
-			
-			// getJSONObject throws on a missing key, so if any of these four sections is absent
-			// nothing at all is written.
-			JSONObject shortCommute = jObj.getJSONObject("short_commute");
-			JSONObject mediumCommute = jObj.getJSONObject("medium_commute");
-			JSONObject longCommute = jObj.getJSONObject("long_commute");
-			JSONObject achievementBonus = jObj.getJSONObject("achievement_bonus");
-			
-			// Both keys are optional and keep their previous values when absent; myScore is
-			// truncated toward zero, so 12.9 becomes 12. A missing status_level array is only
-			// detected after these two have been written.
-			if(jObj.has("myScore")) Intermediate.MY_SCORE = (int)jObj.getDouble("myScore");
-			if(jObj.has("myRank")) Intermediate.MY_RANK = jObj.getInt("myRank");
-			
-			JSONArray statusLevelArray = jObj.getJSONArray("status_level");
-			
-			// Each setter has its own try block, so a bad key in one section stops only that
-			// section, at the failing field, while fields already set there keep their new values.
-			setShortCommuteScores(shortCommute);
-			setMediumCommuteScores(mediumCommute);
-			setLongCommuteScores(longCommute);
-			setAchievementBonusScores(achievementBonus);
-			setStatuslevelScores(statusLevelArray);
-			
-			// Gaps are computed from the thresholds just stored, so this call must stay after
-			// setStatuslevelScores.
-			setScoresToNextLevel();
+			// The whole table is read before anything is stored; any parse failure is thrown
+			// here, absorbed by the catch below, and leaves every score field as it was.
+			ParsedScoreTable table = parseScoreTable(jsonResponse);
+			applyScoreTable(table);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -145,29 +122,55 @@
 			HttpEntity entity = response.getEntity();
 			String jsonResponse = EntityUtils.toString(entity);
 
-			JSONObject jObj = (JSONObject)new JSONTokener(jsonResponse).nextValue();
-			 
-			JSONObject shortCommute = jObj.getJSONObject("short_commute");
-			JSONObject mediumCommute = jObj.getJSONObject("medium_commute");
-			JSONObject longCommute = jObj.getJSONObject("long_commute");
-			JSONObject achievementBonus = jObj.getJSONObject("achievement_bonus");
-			
-			if(jObj.has("myScore")) Intermediate.MY_SCORE = (int)jObj.getDouble("myScore");
-			if(jObj.has("myRank")) Intermediate.MY_RANK = jObj.getInt("myRank");
-			
-			JSONArray statusLevelArray = jObj.getJSONArray("status_level");
-			
-			setShortCommuteScores(shortCommute);
-			setMediumCommuteScores(mediumCommute);
-			setLongCommuteScores(longCommute);
-			setAchievementBonusScores(achievementBonus);
-			setStatuslevelScores(statusLevelArray);
-			
-			setScoresToNextLevel();
+			// Same all-or-nothing rule as fetchAndSetScoreTable.
+			ParsedScoreTable table = parseScoreTable(jsonResponse);
+			applyScoreTable(table);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
  	}
+	
+	/**
+	 * Reads every value of a score table without storing any of them. A top-level value that is
+	 * not an object throws ClassCastException, and a missing required key or a value of the wrong
+	 * type throws JSONException, so a table that fails anywhere never reaches applyScoreTable.
+	 */
+	private ParsedScoreTable parseScoreTable(String json) throws JSONException{
+		JSONObject jObj = (JSONObject)new JSONTokener(json).nextValue();
+		
+		ParsedScoreTable table = new ParsedScoreTable();
+		table.shortCommute = readCommuteScores(jObj.getJSONObject("short_commute"));
+		table.mediumCommute = readCommuteScores(jObj.getJSONObject("medium_commute"));
+		table.longCommute = readCommuteScores(jObj.getJSONObject("long_commute"));
+		table.achievementBonus = readAchievementBonusScores(jObj.getJSONObject("achievement_bonus"));
+		table.statusLevels = readStatusLevels(jObj.getJSONArray("status_level"));
+		
+		// Both keys are optional and stay null when absent, so the stored values are kept;
+		// myScore is truncated toward zero, so 12.9 becomes 12.
+		if(jObj.has("myScore")) table.myScore = (int)jObj.getDouble("myScore");
+		if(jObj.has("myRank")) table.myRank = jObj.getInt("myRank");
+		
+		return table;
+	}
+	
+	/**
+	 * Copies a fully parsed table into Intermediate and ScoreTableValues. No JSON is read here, so
+	 * once this starts every section is written.
+	 */
+	private void applyScoreTable(ParsedScoreTable table){
+		if(table.myScore != null) Intermediate.MY_SCORE = table.myScore;
+		if(table.myRank != null) Intermediate.MY_RANK = table.myRank;
+		
+		setShortCommuteScores(table.shortCommute);
+		setMediumCommuteScores(table.mediumCommute);
+		setLongCommuteScores(table.longCommute);
+		setAchievementBonusScores(table.achievementBonus);
+		setStatuslevelScores(table.statusLevels);
+		
+		// Gaps are computed from the thresholds just stored, so this call must stay after
+		// setStatuslevelScores.
+		setScoresToNextLevel();
+	}
 	
 	private void setScoresToNextLevel(){
 		// Each gap is a level's threshold minus the one before it, starting from 0 for Tourist:
@@ -184,160 +187,159 @@
 	}
 	
 	/**
-	 * Entries are matched by exact status text, ignoring case; unknown statuses are skipped, a
-	 * repeated status keeps the last limit, and an exception at one entry stops the loop while
-	 * earlier entries stay applied.
-	 */
-	private void setStatuslevelScores(JSONArray array){
-		try{
-			for(int i = 0; i<array.length(); i++){
-				JSONObject statusLevel = array.getJSONObject(i);
-				String status = ""+statusLevel.getString("status");
-				// The limit is read as a double and truncated toward zero before being stored.
-				int limit = (int)statusLevel.getDouble("limit");
-
-				if(status.equalsIgnoreCase("Tourist")){
-					ScoreTableValues.STATUS_TOURIST = limit;
-				}else if(status.equalsIgnoreCase("Security Patrol")){
-					ScoreTableValues.STATUS_SECURITY_PATROL = limit;
-				}else if(status.equalsIgnoreCase("Tow Truck Driver")){
-					ScoreTableValues.STATUS_TOW_TRUCK_DRIVER = limit;
-				}else if(status.equalsIgnoreCase("NY Taxi Driver")){
-					ScoreTableValues.STATUS_NEWYORK_TAXI_DRIVER = limit;
-				}else if(status.equalsIgnoreCase("Traffic Cop")){
-					ScoreTableValues.STATUS_TRAFFIC_COP = limit;
-				}else if(status.equalsIgnoreCase("911 Emergency Driver")){
-					ScoreTableValues.STATUS_911_EMERGENCY_DRIVER = limit;
-				}else if(status.equalsIgnoreCase("Federal Agent")){
-					ScoreTableValues.STATUS_FEDERAL_AGENT = limit;
-				}else if(status.equalsIgnoreCase("Commuter Hero")){
-					ScoreTableValues.STATUS_COMMUTER_HERO = limit;
-				}
+	 * Entries are matched by exact status text, ignoring case; unknown statuses are skipped and a
+	 * repeated status keeps the last limit. An exception at any entry is thrown on, so the whole
+	 * table is dropped.
+	 */
+	private StatusLevels readStatusLevels(JSONArray array) throws JSONException{
+		StatusLevels levels = new StatusLevels();
+		for(int i = 0; i<array.length(); i++){
+			JSONObject statusLevel = array.getJSONObject(i);
+			String status = ""+statusLevel.getString("status");
+			// The limit is read as a double and truncated toward zero before being stored.
+			int limit = (int)statusLevel.getDouble("limit");
+
+			if(status.equalsIgnoreCase("Tourist")){
+				levels.tourist = limit;
+			}else if(status.equalsIgnoreCase("Security Patrol")){
+				levels.securityPatrol = limit;
+			}else if(status.equalsIgnoreCase("Tow Truck Driver")){
+				levels.towTruckDriver = limit;
+			}else if(status.equalsIgnoreCase("NY Taxi Driver")){
+				levels.newYorkTaxiDriver = limit;
+			}else if(status.equalsIgnoreCase("Traffic Cop")){
+				levels.trafficCop = limit;
+			}else if(status.equalsIgnoreCase("911 Emergency Driver")){
+				levels.emergencyDriver911 = limit;
+			}else if(status.equalsIgnoreCase("Federal Agent")){
+				levels.federalAgent = limit;
+			}else if(status.equalsIgnoreCase("Commuter Hero")){
+				levels.commuterHero = limit;
 			}
-		}catch(Exception e){
-			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * The same seven keys are read for short, medium and long commutes, each truncated to int; the
-	 * first missing key skips the rest of this section.
-	 */
-	private void setShortCommuteScores(JSONObject jObj){
-		try{
-			//Average speed gain (10+ mph)
-			ScoreTableValues.SHORT_AVG_SPEED_GAIN_MIN_INCREASE = (int)jObj.getDouble("average_speed_gain_10mph");
-			
-			//Average speed gain (15+ mph)
-			ScoreTableValues.SHORT_AVG_SPEED_GAIN_MAX_INCREASE = (int)jObj.getDouble("average_speed_gain_15mph");
-			
-			//Driving duration (<5 min)
-			ScoreTableValues.SHORT_DRIVE_DURATION_CATEGORY1 = (int)jObj.getDouble("time_spent_driving_under_5");
-			
-			//Driving duration (less than Google)
-			ScoreTableValues.SHORT_DRIVE_DURATION_CATEGORY2 = (int)jObj.getDouble("time_spent_driving_less_goog");
-			
-			//Incidents Avoided/Grazed
-			ScoreTableValues.SHORT_INCIDENT_AVOIDED_GRAZED = (int)jObj.getDouble("incidents_avoided_grazed");
-			
-			//Keeping commute open
-			ScoreTableValues.SHORT_COMMUTE_IN_PROGRESS = (int)jObj.getDouble("commute_in_progress");
-			
-			//Completing commute
-			ScoreTableValues.SHORT_TRIP_COMPLETION = (int)jObj.getDouble("complete_commute");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same key layout as the short commute section, written to the MEDIUM fields.
-	 */
-	private void setMediumCommuteScores(JSONObject jObj){
-		try{
-			//Average speed gain (10+ mph)
-			ScoreTableValues.MEDIUM_AVG_SPEED_GAIN_MIN_INCREASE = (int)jObj.getDouble("average_speed_gain_10mph");
-			
-			//Average speed gain (15+ mph)
-			ScoreTableValues.MEDIUM_AVG_SPEED_GAIN_MAX_INCREASE = (int)jObj.getDouble("average_speed_gain_15mph");
-			
-			//Driving duration (<5 min)
-			ScoreTableValues.MEDIUM_DRIVE_DURATION_CATEGORY1 = (int)jObj.getDouble("time_spent_driving_under_5");
-			
-			//Driving duration (less than Google)
-			ScoreTableValues.MEDIUM_DRIVE_DURATION_CATEGORY2 = (int)jObj.getDouble("time_spent_driving_less_goog");
-			
-			//Incidents Avoided/Grazed
-			ScoreTableValues.MEDIUM_INCIDENT_AVOIDED_GRAZED = (int)jObj.getDouble("incidents_avoided_grazed");
-			
-			//Keeping commute open
-			ScoreTableValues.MEDIUM_COMMUTE_IN_PROGRESS = (int)jObj.getDouble("commute_in_progress");
-			
-			//Completing commute
-			ScoreTableValues.MEDIUM_TRIP_COMPLETION = (int)jObj.getDouble("complete_commute");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same key layout as the short commute section, written to the LONG fields.
-	 */
-	private void setLongCommuteScores(JSONObject jObj){
-		try{
-			//Average speed gain (10+ mph)
-			ScoreTableValues.LONG_AVG_SPEED_GAIN_MIN_INCREASE = (int)jObj.getDouble("average_speed_gain_10mph");
-			
-			//Average speed gain (15+ mph)
-			ScoreTableValues.LONG_AVG_SPEED_GAIN_MAX_INCREASE = (int)jObj.getDouble("average_speed_gain_15mph");
-			
-			//Driving duration (<5 min)
-			ScoreTableValues.LONG_DRIVE_DURATION_CATEGORY1 = (int)jObj.getDouble("time_spent_driving_under_5");
-			
-			//Driving duration (less than Google)
-			ScoreTableValues.LONG_DRIVE_DURATION_CATEGORY2 = (int)jObj.getDouble("time_spent_driving_less_goog");
-			
-			//Incidents Avoided/Grazed
-			ScoreTableValues.LONG_INCIDENT_AVOIDED_GRAZED = (int)jObj.getDouble("incidents_avoided_grazed");
-			
-			//Keeping commute open
-			ScoreTableValues.LONG_COMMUTE_IN_PROGRESS = (int)jObj.getDouble("commute_in_progress");
-			
-			//Completing commute
-			ScoreTableValues.LONG_TRIP_COMPLETION = (int)jObj.getDouble("complete_commute");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-	}
-	
-	private void setAchievementBonusScores(JSONObject jObj){
-		try{
-			// All four nested objects are fetched before any field is assigned, so if one is
-			// missing no bonus value in this section changes.
-			JSONObject smoothOperator = jObj.getJSONObject("more_than_3_average_speed_gain");
-			JSONObject crazyTaxi = jObj.getJSONObject("time_saved_grater_20_percent");
-			JSONObject dodgeBall = jObj.getJSONObject("avoided_3_incidents");
-			JSONObject unstoppable = jObj.getJSONObject("earned_bonus");
-			
-			//Smooth Operator (more than 3 average speed)
-			ScoreTableValues.ACHIEVEMENT_SMOOTH_OPERATOR_BONUS = (int)smoothOperator.getDouble("points");
-			
-			//Crazy Taxi (time saved grater 20%)
-			ScoreTableValues.ACHIEVEMENT_CRAZY_TAXI_BONUS = (int)crazyTaxi.getDouble("points");
-			
-			//Dodgeball (Avoided 3 incidents)
-			ScoreTableValues.ACHIEVEMENT_DODGE_BALL_BONUS = (int)dodgeBall.getDouble("points");
-			// Dodgeball carries both a flat bonus and a separate per-incident amount.
-			ScoreTableValues.ACHIEVEMENT_DODGE_BALL_ADDITIONAL = (int)dodgeBall.getDouble("additional_points_per_incident");
-			
-			//Unstoppable (Earned bonus above cutoff)
-			ScoreTableValues.ACHIEVEMENT_UNSTOPPABLE_CUTOFF = (int)unstoppable.getDouble("cutoff");
-			// Unstoppable stores a cutoff alongside its points, both truncated to int.
-			ScoreTableValues.ACHIEVEMENT_UNSTOPPABLE_BONUS = (int)unstoppable.getDouble("points");
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		return levels;
+	}
+	
+	/**
+	 * Stores each limit the table listed; statuses it left out keep their current thresholds.
+	 */
+	private void setStatuslevelScores(StatusLevels levels){
+		if(levels.tourist != null) ScoreTableValues.STATUS_TOURIST = levels.tourist;
+		if(levels.securityPatrol != null) ScoreTableValues.STATUS_SECURITY_PATROL = levels.securityPatrol;
+		if(levels.towTruckDriver != null) ScoreTableValues.STATUS_TOW_TRUCK_DRIVER = levels.towTruckDriver;
+		if(levels.newYorkTaxiDriver != null) ScoreTableValues.STATUS_NEWYORK_TAXI_DRIVER = levels.newYorkTaxiDriver;
+		if(levels.trafficCop != null) ScoreTableValues.STATUS_TRAFFIC_COP = levels.trafficCop;
+		if(levels.emergencyDriver911 != null) ScoreTableValues.STATUS_911_EMERGENCY_DRIVER = levels.emergencyDriver911;
+		if(levels.federalAgent != null) ScoreTableValues.STATUS_FEDERAL_AGENT = levels.federalAgent;
+		if(levels.commuterHero != null) ScoreTableValues.STATUS_COMMUTER_HERO = levels.commuterHero;
+	}
+	
+	/**
+	 * The same seven keys are read for short, medium and long commutes, each truncated to int; a
+	 * missing key throws, so the whole table is dropped rather than one section being cut short.
+	 */
+	private CommuteScores readCommuteScores(JSONObject jObj) throws JSONException{
+		CommuteScores scores = new CommuteScores();
+		
+		//Average speed gain (10+ mph)
+		scores.avgSpeedGainMinIncrease = (int)jObj.getDouble("average_speed_gain_10mph");
+		
+		//Average speed gain (15+ mph)
+		scores.avgSpeedGainMaxIncrease = (int)jObj.getDouble("average_speed_gain_15mph");
+		
+		//Driving duration (<5 min)
+		scores.driveDurationCategory1 = (int)jObj.getDouble("time_spent_driving_under_5");
+		
+		//Driving duration (less than Google)
+		scores.driveDurationCategory2 = (int)jObj.getDouble("time_spent_driving_less_goog");
+		
+		//Incidents Avoided/Grazed
+		scores.incidentAvoidedGrazed = (int)jObj.getDouble("incidents_avoided_grazed");
+		
+		//Keeping commute open
+		scores.commuteInProgress = (int)jObj.getDouble("commute_in_progress");
+		
+		//Completing commute
+		scores.tripCompletion = (int)jObj.getDouble("complete_commute");
+		
+		return scores;
+	}
+	
+	/**
+	 * Copies a parsed commute section into the SHORT fields.
+	 */
+	private void setShortCommuteScores(CommuteScores scores){
+		ScoreTableValues.SHORT_AVG_SPEED_GAIN_MIN_INCREASE = scores.avgSpeedGainMinIncrease;
+		ScoreTableValues.SHORT_AVG_SPEED_GAIN_MAX_INCREASE = scores.avgSpeedGainMaxIncrease;
+		ScoreTableValues.SHORT_DRIVE_DURATION_CATEGORY1 = scores.driveDurationCategory1;
+		ScoreTableValues.SHORT_DRIVE_DURATION_CATEGORY2 = scores.driveDurationCategory2;
+		ScoreTableValues.SHORT_INCIDENT_AVOIDED_GRAZED = scores.incidentAvoidedGrazed;
+		ScoreTableValues.SHORT_COMMUTE_IN_PROGRESS = scores.commuteInProgress;
+		ScoreTableValues.SHORT_TRIP_COMPLETION = scores.tripCompletion;
+	}
+	
+	/**
+	 * Copies a parsed commute section into the MEDIUM fields.
+	 */
+	private void setMediumCommuteScores(CommuteScores scores){
+		ScoreTableValues.MEDIUM_AVG_SPEED_GAIN_MIN_INCREASE = scores.avgSpeedGainMinIncrease;
+		ScoreTableValues.MEDIUM_AVG_SPEED_GAIN_MAX_INCREASE = scores.avgSpeedGainMaxIncrease;
+		ScoreTableValues.MEDIUM_DRIVE_DURATION_CATEGORY1 = scores.driveDurationCategory1;
+		ScoreTableValues.MEDIUM_DRIVE_DURATION_CATEGORY2 = scores.driveDurationCategory2;
+		ScoreTableValues.MEDIUM_INCIDENT_AVOIDED_GRAZED = scores.incidentAvoidedGrazed;
+		ScoreTableValues.MEDIUM_COMMUTE_IN_PROGRESS = scores.commuteInProgress;
+		ScoreTableValues.MEDIUM_TRIP_COMPLETION = scores.tripCompletion;
+	}
+	
+	/**
+	 * Copies a parsed commute section into the LONG fields.
+	 */
+	private void setLongCommuteScores(CommuteScores scores){
+		ScoreTableValues.LONG_AVG_SPEED_GAIN_MIN_INCREASE = scores.avgSpeedGainMinIncrease;
+		ScoreTableValues.LONG_AVG_SPEED_GAIN_MAX_INCREASE = scores.avgSpeedGainMaxIncrease;
+		ScoreTableValues.LONG_DRIVE_DURATION_CATEGORY1 = scores.driveDurationCategory1;
+		ScoreTableValues.LONG_DRIVE_DURATION_CATEGORY2 = scores.driveDurationCategory2;
+		ScoreTableValues.LONG_INCIDENT_AVOIDED_GRAZED = scores.incidentAvoidedGrazed;
+		ScoreTableValues.LONG_COMMUTE_IN_PROGRESS = scores.commuteInProgress;
+		ScoreTableValues.LONG_TRIP_COMPLETION = scores.tripCompletion;
+	}
+	
+	private AchievementBonusScores readAchievementBonusScores(JSONObject jObj) throws JSONException{
+		// All four nested objects are fetched before any points are read; a missing one throws
+		// and the whole table is dropped.
+		JSONObject smoothOperator = jObj.getJSONObject("more_than_3_average_speed_gain");
+		JSONObject crazyTaxi = jObj.getJSONObject("time_saved_grater_20_percent");
+		JSONObject dodgeBall = jObj.getJSONObject("avoided_3_incidents");
+		JSONObject unstoppable = jObj.getJSONObject("earned_bonus");
+		
+		AchievementBonusScores bonus = new AchievementBonusScores();
+		
+		//Smooth Operator (more than 3 average speed)
+		bonus.smoothOperatorBonus = (int)smoothOperator.getDouble("points");
+		
+		//Crazy Taxi (time saved grater 20%)
+		bonus.crazyTaxiBonus = (int)crazyTaxi.getDouble("points");
+		
+		//Dodgeball (Avoided 3 incidents)
+		bonus.dodgeBallBonus = (int)dodgeBall.getDouble("points");
+		// Dodgeball carries both a flat bonus and a separate per-incident amount.
+		bonus.dodgeBallAdditional = (int)dodgeBall.getDouble("additional_points_per_incident");
+		
+		//Unstoppable (Earned bonus above cutoff)
+		bonus.unstoppableCutoff = (int)unstoppable.getDouble("cutoff");
+		// Unstoppable stores a cutoff alongside its points, both truncated to int.
+		bonus.unstoppableBonus = (int)unstoppable.getDouble("points");
+		
+		return bonus;
+	}
+	
+	private void setAchievementBonusScores(AchievementBonusScores bonus){
+		ScoreTableValues.ACHIEVEMENT_SMOOTH_OPERATOR_BONUS = bonus.smoothOperatorBonus;
+		ScoreTableValues.ACHIEVEMENT_CRAZY_TAXI_BONUS = bonus.crazyTaxiBonus;
+		ScoreTableValues.ACHIEVEMENT_DODGE_BALL_BONUS = bonus.dodgeBallBonus;
+		ScoreTableValues.ACHIEVEMENT_DODGE_BALL_ADDITIONAL = bonus.dodgeBallAdditional;
+		ScoreTableValues.ACHIEVEMENT_UNSTOPPABLE_CUTOFF = bonus.unstoppableCutoff;
+		ScoreTableValues.ACHIEVEMENT_UNSTOPPABLE_BONUS = bonus.unstoppableBonus;
 	}
 	
 	//Read the whole stream into a string
@@ -385,4 +387,51 @@
     	// Any failure returns an empty string, so callers cannot tell an empty body from an error.
     	return output;
 	}
+	
+	/**
+	 * One fully read score table. The commute, achievement and status sections are required;
+	 * myScore and myRank are null when the table leaves them out.
+	 */
+	private static class ParsedScoreTable {
+		Integer myScore;
+		Integer myRank;
+		CommuteScores shortCommute;
+		CommuteScores mediumCommute;
+		CommuteScores longCommute;
+		AchievementBonusScores achievementBonus;
+		StatusLevels statusLevels;
+	}
+	
+	private static class CommuteScores {
+		int avgSpeedGainMinIncrease;
+		int avgSpeedGainMaxIncrease;
+		int driveDurationCategory1;
+		int driveDurationCategory2;
+		int incidentAvoidedGrazed;
+		int commuteInProgress;
+		int tripCompletion;
+	}
+	
+	private static class AchievementBonusScores {
+		int smoothOperatorBonus;
+		int crazyTaxiBonus;
+		int dodgeBallBonus;
+		int dodgeBallAdditional;
+		int unstoppableCutoff;
+		int unstoppableBonus;
+	}
+	
+	/**
+	 * Limits by status; a status the array does not list stays null and keeps its stored value.
+	 */
+	private static class StatusLevels {
+		Integer tourist;
+		Integer securityPatrol;
+		Integer towTruckDriver;
+		Integer newYorkTaxiDriver;
+		Integer trafficCop;
+		Integer emergencyDriver911;
+		Integer federalAgent;
+		Integer commuterHero;
+	}
 }
